Single-store lookups of timeslot ranges and delivery timings always use the session's current service type. A screen that wants one store's slots for another service type has to change the session or do the list lookup itself. Let callers of the service implementation choose the type per lookup, leaving existing calls unchanged.

Both getTimeslotRanges and getDeliveryTimingObs wrap storeId and total in a one-entry map, hand it to the matching list method and pick out the entry for that store. The list methods already take a service type as an argument, but the single-store methods fill it with session.getCurrentServiceType() and offer no way to say otherwise. A caller comparing slots for one store under two service types therefore has to alter session state, which other code probably reads too, or rebuild the map and the store matching by hand.

I give each method an overload with a ServiceType placed before ShippingMode, the same order the list calls use, and move the lookup body there. The existing signatures stay and delegate with session.getCurrentServiceType(). Adding the parameter to the existing signatures would break their callers, and treating a null type as "use the session" would hide mistakes. The parameter counts differ, so no existing call becomes ambiguous. The session's type is still read when the method is called, not when the Observable is subscribed to, because the delegating call evaluates it straight away.

Say the session's current type is A and a caller wants ranges for store "12" with total 30 under type B. Today getTimeslotRanges sends the map {"12": 30} with A, whatever the caller wants. With the overload the same map goes out with B, while the four-argument call still sends A. When B has nothing for store "12", the ranges lookup still ends in the error from first(), which is logged and reaches the subscriber, and the delivery lookup still emits null. The chosen type must not be null, and I state that in the comments.

NetworkService constructs TimeSlotServiceImpl and keeps it in timeSlotService. That field is probably typed as the TimeSlotService interface, so callers going through it would need the overloads declared there as well; that is a separate step, and for now they are public on the class only. A test should use a session whose type differs from the requested one, check that each overload passes the requested type to its list method, and check that the existing signatures still pass the session's.

@@ -108,16 +108,23 @@
     }
 
     /**
-     * Asks for ranges with a map holding only this store and total, using the session's current
-     * service type. It flattens the list, keeps ranges whose store id string equals storeId, and
+     * Looks up one store's ranges for the session's current service type.
+     */
+    @Override
+    public Observable<DeliveryTimeRanges> getTimeslotRanges(Address address, String storeId, Float total, ShippingMode shippingMode) {
+        return getTimeslotRanges(address, storeId, total, session.getCurrentServiceType(), shippingMode);
+    }
+
+    /**
+     * Asks for ranges with a map holding only this store and total, using the given service type,
+     * which must not be null. It flattens the list, keeps ranges whose store id string equals storeId, and
      * takes the first. If nothing matches, first() ends with a NoSuchElementException. The error
      * is logged here and still reaches the subscriber.
      */
-    @Override
-    public Observable<DeliveryTimeRanges> getTimeslotRanges(Address address, String storeId, Float total, ShippingMode shippingMode) {
+    public Observable<DeliveryTimeRanges> getTimeslotRanges(Address address, String storeId, Float total, ServiceType serviceType, ShippingMode shippingMode) {
         return getTimeslotRangesList(address, new HashMap<String, Float>(){{
             put(storeId, total);
-        }}, session.getCurrentServiceType(), shippingMode)
+        }}, serviceType, shippingMode)
                 .flatMapIterable(r -> r)
                 .filter(deliveryTimeRanges -> storeId.equals(String.valueOf(deliveryTimeRanges.getStoreId())))
                 .first()
@@ -162,15 +169,22 @@
     }
 
     /**
+     * Looks up one store's timing for the session's current service type.
+     */
+    @Override
+    public Observable<DeliveryTiming> getDeliveryTimingObs(Address address, String cartId, String storeId, Float total, ShippingMode shippingMode) {
+        return getDeliveryTimingObs(address, cartId, storeId, total, session.getCurrentServiceType(), shippingMode);
+    }
+
+    /**
      * Wraps storeId and total in a one-entry map and maps the resulting list to that store's
      * timing. When the store is missing or has no days, this emits null instead of an error, so
-     * subscribers must check for null.
-     */
-    @Override
-    public Observable<DeliveryTiming> getDeliveryTimingObs(Address address, String cartId, String storeId, Float total, ShippingMode shippingMode) {
+     * subscribers must check for null. serviceType must not be null.
+     */
+    public Observable<DeliveryTiming> getDeliveryTimingObs(Address address, String cartId, String storeId, Float total, ServiceType serviceType, ShippingMode shippingMode) {
         return getDeliveryTimingListObs(address, cartId, new HashMap<String, Float>(){{
             put(storeId, total);
-        }}, session.getCurrentServiceType(), shippingMode).map(deliveryTimingList -> findTimingOrLogMissing(storeId, address, deliveryTimingList));
+        }}, serviceType, shippingMode).map(deliveryTimingList -> findTimingOrLogMissing(storeId, address, deliveryTimingList));
     }
 
     /**
